The service content popup only tells its caller anything when a row is tapped. When the user closes it any other way, by tapping the dimmed background, the dismiss text, the back key or a touch outside, the caller is never told. A form or fragment that opened the picker therefore cannot tell "the user backed out" apart from "nothing has happened yet". It cannot restore a hint, clear a pending state or re-enable a control. The popup should report a cancelled pick separately from a selection. Nothing about how selections are reported today should change.

Today the constructor wires three ways to close the window. A row tap calls dismiss() and then OnSelectListener.onSelect with getName_alias() and getId(). The root view's click listener calls dismiss(), and so does the tv_dismiss text. On top of that, setFocusable(true), setOutsideTouchable(true) and the BitmapDrawable background let the framework dismiss the window on the back key or an outside touch. Only the first path reaches the caller. The other four close the window silently. The file's own header even says so: only a row tap calls OnSelectListener.

The callers create the window, call setData() and register a selection listener, and nothing else. So a screen that opened the picker has no way to learn that the user closed it without choosing. That is a real gap in what this popup is for. A picker that reports a choice but not an abandoned choice forces every caller to guess.

The obvious place to catch every close is the window's own dismiss callback. The framework probably routes the back key and outside touches through dismiss(), and my own three click handlers call it directly, so one dismiss listener sees all five paths. The problem is telling them apart. A row tap also ends in dismiss(). So I add a selectionMade flag and set it to true in the item click handler just before dismiss(). The dismiss callback reads it: false means a cancel. The callback then resets the flag so that a second showing of the same window starts undecided.

I considered giving each of the two view click listeners its own cancel call instead. That would miss the back key and outside touches, which never pass through those listeners. It would also spread the same logic over several places. I also considered adding a cancel method to OnSelectListener. Both callers implement it as a lambda, so a second abstract method would break them. A separate OnCancelListener with its own setter leaves those lambdas compiling exactly as they do now.

Using the window's dismiss listener internally has one cost. PopupWindow holds a single OnDismissListener, and a caller who later called setOnDismissListener would silently replace my internal one and lose cancel reporting. To prevent that, I override setOnDismissListener to store the caller's listener in a field. The internal callback, registered once with super.setOnDismissListener in the constructor, calls that stored listener on every dismiss. A caller's dismiss listener still fires on every close, as it would have before, so nothing a caller can do today behaves differently.

For ordering, on a cancel the internal callback calls onCancel first and then the caller's dismiss listener. On a selection, the item handler still calls dismiss() before onSelect, and the existing comment about that stays true. The dismiss callback probably runs synchronously inside dismiss(), so on a selection it sees selectionMade as true, reports no cancel and calls any caller dismiss listener. Only after that does onSelect run with the same name_alias and id as now. The content and id passed to onSelect, and the point at which it is called relative to the window closing, do not change.

Two examples. With a list of three beans, tapping the second row today closes the window and calls onSelect with that bean's getName_alias() and getId(). With the new lines, selectionMade becomes true, the dismiss callback sees true, skips onCancel and resets the flag to false, and onSelect receives the same two values. If instead the user taps tv_dismiss, today dismiss() runs and nothing else happens. Afterwards dismiss() runs, the callback finds selectionMade false, and onCancel fires once.

Edge cases. The window shows itself at the end of the constructor, so setOnCancelListener, like setOnSelectListener, is called on a window that is already visible. That is fine because both listeners are read only when a close happens, not when the window is shown. The comment above showAtLocation should name the new setter as well. An empty list, which is possible if setData receives null, can only be closed as a cancel, and that is the right report. If no cancel listener is set, the null check keeps the old silent behaviour. If the user taps a row while onSelectListener is null, the flag is still set, so the close still does not count as a cancel. That seems right: a row tap is a pick even if nobody listens for it.

The class Javadoc and the file header both describe who gets notified, so both need a sentence about the cancel path. The root view comment should say that tapping the dimmed area counts as a cancel. The new fields get short comments explaining why the caller's dismiss listener is stored rather than installed, and what the flag records.

A test should pin down four things. A row tap yields exactly one onSelect with the bean's name_alias and id and no onCancel. Each of tv_dismiss, the root view and a direct dismiss() call, which stands in for back and outside touch, yields exactly one onCancel and no onSelect. A dismiss listener set through setOnDismissListener fires on both kinds of close. Showing the window again after a selection and then cancelling reports the cancel, which confirms the flag reset.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup that lists service content items and reports which one was tapped. The
  * constructor inflates the layout, binds the adapter to mDatas and shows the popup at the bottom
  * of parent, so the list is empty until setData() fills it. A row tap, the dimmed background or
- * the dismiss text all close it. Only a row tap calls OnSelectListener.
+ * the dismiss text all close it. Only a row tap calls OnSelectListener; every other way of closing
+ * it (dimmed background, dismiss text, back key, outside touch) calls OnCancelListener instead.
  */
 package com.cyratra.longhomeforuser.dialog;
 
@@ -26,7 +27,8 @@
 import java.util.List;
 
 /**
- * 底部弹出的服务内容列表，构造时即显示。点一行关闭弹窗，并把该项的名称和 id 交给 OnSelectListener。
+ * 底部弹出的服务内容列表，构造时即显示。点一行关闭弹窗，并把该项的名称和 id 交给 OnSelectListener；
+ * 以其他方式关闭（点空白、点取消、返回键、点外部）时通知 OnCancelListener。
  */
 public class ServiceContentPopWindow extends PopupWindow {
     /**
@@ -36,6 +38,16 @@
     private final ServiceContentPopupAdapter popAdapter;
     private final RecyclerView rv_content;
     private OnSelectListener onSelectListener;
+    private OnCancelListener onCancelListener;
+    /**
+     * Listener registered through setOnDismissListener(); kept here because the window's own
+     * dismiss listener is used internally to tell a selection from a cancel.
+     */
+    private PopupWindow.OnDismissListener externalDismissListener;
+    /**
+     * Set just before a row tap dismisses the window, so the dismiss callback reports no cancel.
+     */
+    private boolean selectionMade;
 
     public interface OnSelectListener {
         void onSelect(String content, String id);
@@ -43,6 +55,24 @@
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
+    }
+
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
+    /**
+     * Called when the window closes without a row being tapped: the dimmed background, the dismiss
+     * text, the back key or a touch outside.
+     */
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
+    @Override
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        // Kept aside instead of replacing the internal listener; it is still called on every dismiss.
+        this.externalDismissListener = onDismissListener;
     }
 
     public ServiceContentPopWindow(Context context, View parent) {
@@ -60,7 +90,9 @@
         popAdapter = new ServiceContentPopupAdapter(mDatas);
         rv_content.setAdapter(popAdapter);
         popAdapter.setOnItemClickListener((adapter, v, position) -> {
-            // Dismisses before notifying, so the listener runs after the popup is already closed.
+            // Marks the close as a selection so the dismiss callback reports no cancel. Dismisses
+            // before notifying, so the listener runs after the popup is already closed.
+            selectionMade = true;
             dismiss();
             if (onSelectListener != null) {
                 ServiceContentBean bean = mDatas.get(position);
@@ -69,11 +101,24 @@
                 onSelectListener.onSelect(bean.getName_alias(), bean.getId());
             }
         });
-        // Tapping the dimmed area above the list closes the window.
+        // Tapping the dimmed area above the list closes the window as a cancel.
         view.setOnClickListener(v -> dismiss());
         view.findViewById(R.id.tv_dismiss).setOnClickListener(v -> dismiss());
-        // Because the popup shows itself here, setData() and setOnSelectListener() are called on a
-        // window that is already visible.
+        // Every way of closing ends here: a close that did not come from a row tap is a cancel.
+        super.setOnDismissListener(() -> {
+            boolean cancelled = !selectionMade;
+            // Reset so that a later show of the same window starts undecided again.
+            selectionMade = false;
+            if (cancelled && onCancelListener != null) {
+                onCancelListener.onCancel();
+            }
+            if (externalDismissListener != null) {
+                externalDismissListener.onDismiss();
+            }
+        });
+        // Because the popup shows itself here, setData(), setOnSelectListener() and
+        // setOnCancelListener() are called on a window that is already visible; the listeners are
+        // only read when the window closes.
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
